Building the height auto-calibration request can crash the status screen. The constructor turns the stored entity id into a number and only catches JSON errors. An entity id that is missing, empty, padded with spaces or not numeric therefore throws out of the constructor on the caller's thread, before the task is even queued.

An unusable id should simply mean no request is made. The stored height switch stays unchanged and no message is sent, as with any other failed check. Ids that only carry surrounding blanks should still be sent as their number.

The constructor reads the token, uid and entity id from DeviceMessage and builds the request body once. For the entity id it calls Integer.valueOf(entity_id) inside a try block whose only catch is for JSONException. Integer.valueOf reports bad input with NumberFormatException, and that is not a JSONException. So for a null, empty or non-numeric id the exception escapes the constructor. The status activity builds this task inline, as the argument to transThread.execute, so the failure lands in the activity's own code rather than on the worker thread. Nothing there appears to expect it.

The existing comment in the constructor already admits the weakness. It says the stored id string must hold only digits, but nothing checks that. A second weaker path exists as well. If a JSONException is ever caught, StrJson stays null, and run still passes that null to CommonM. That request is meaningless.

Example values. With entity_id "42", the body today carries "entity_id":42 alongside token, uid and "data_type":5, and that must stay exactly so. With entity_id "", Integer.valueOf("") throws NumberFormatException and the caller gets an exception instead of a task. With entity_id null, Integer.valueOf(null) throws the same exception. With " 42", the stray blank also makes it throw, even though the number is obvious. After the fix, "42" gives the identical body. " 42" gives "entity_id":42. "" and null give no body at all.

I want the parsing pulled out into a small private static helper at the end of the class. It returns an Integer, or null when the id cannot be used. It rejects null, trims, rejects an empty result, and otherwise calls Integer.valueOf on the trimmed text. It catches NumberFormatException and prints the stack trace, as the file does with every other exception. A value outside int range is also a NumberFormatException, so it falls into the null case too. That matches today's limit, since the current code also only ever sends an int. Signs are accepted exactly as Integer.valueOf accepts them now, so nothing that parses today stops parsing.

In the constructor, a null from the helper makes it return before the JSON is built, leaving StrJson null. Otherwise the parsed Integer goes into json.put("entity_id", ...) in place of the inline Integer.valueOf call. I also reword the comment there, because the requirement is no longer silently assumed. At the top of run, a null StrJson returns at once. That single check covers both the bad-id case and the JSONException case, so no empty request ever reaches CommonM.

I considered widening the catch in the constructor to Exception. It would stop the crash, but it would still leave StrJson null and run would still post it. It would also hide any future fault in body construction behind the same silent path. The explicit parse keeps the failure narrow and lets run tell that there is nothing to send. I also considered sending the id as a string when it is not numeric. That would change what the server receives for entity_id, and the server likely expects a number, so it is out.

On edge cases: the key passed to setHeightSwitch stays the raw entity_id field as read from DeviceMessage, not the trimmed text. Whatever else in the app reads the switch for this device probably uses that same stored string, so the key must not move. In the skip case the handler is not sent handlerTpry. That matches the file's existing rule that only a 200 reply with a status sends the message, and that every failure leaves the stored switch alone and stays silent. The caller passes 1111 and its handler exactly as before, and the constructor signature is untouched. The header comment describes the constructor as always building the body, so it needs a sentence about the new skip.

A test should build the task with a stubbed DeviceMessage id and inspect StrJson. For "42" the body should hold the number 42. For " 42" it should also hold 42. For "", null, "abc" and "99999999999" StrJson should be null and construction should not throw. Running such a task should never reach CommonM, should never touch the height switch, and should send no message. The successful path should be checked to still store !isData() under the untrimmed key and then send the handler type that was given.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the current device's height reading has been auto-calibrated and saves
  * the answer as a local height switch for that entity. The constructor reads token, uid and entity
- * id from DeviceMessage and builds the request body once. run, meant for a worker thread, posts
+ * id from DeviceMessage and builds the request body once. If the stored entity id is missing or not
+ * a whole number, no body is built and run returns without a request or a message. run, meant for
+ * a worker thread, posts
  * the body through CommonM, maps the reply into HeightStatus with Gson, stores the switch and then
  * notifies the handler.
  */
@@ -38,15 +40,21 @@
         String token = DeviceMessage.getInstance().getToken(context);
         int uid = DeviceMessage.getInstance().getUid(context);
         entity_id = DeviceMessage.getInstance().getEntity_Id(context);
+        Integer entityNumber = parseEntityId(entity_id);
+        if (entityNumber == null)
+        {
+            // An id that cannot be sent as a number leaves StrJson null, so run skips the request
+            // instead of this constructor throwing on the caller's thread.
+            return;
+        }
 
         try
         {
             JSONObject json = new JSONObject();
             json.put("token", token);
             json.put("uid", uid);
-            // Integer.valueOf sends the entity id as a JSON number, so the stored id string must
-            // hold only digits.
-            json.put("entity_id", Integer.valueOf(entity_id));
+            // The entity id goes out as a JSON number, parsed from the stored id string.
+            json.put("entity_id", entityNumber);
             json.put("data_type", 5);
             StrJson = json.toString();
         } catch (JSONException e)
@@ -58,6 +66,11 @@
     @Override
     public void run()
     {
+        if (StrJson == null)
+        {
+            // No valid request body was built, so there is nothing to ask the server.
+            return;
+        }
         JSONObject jObject;
         try
         {
@@ -82,4 +95,29 @@
         }
 
     }
+
+    /**
+     * Turns the stored entity id into the number the request carries. Surrounding blanks are
+     * ignored; null is returned for a missing, empty or non-numeric id, or one outside int range.
+     */
+    private static Integer parseEntityId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
